Every order built by this callback carries the same hard-coded package name in its subPkgName extra, whichever package the request concerns. An order for any other package is therefore labelled wrongly. Let a request state its package through an optional subPkgName parameter. Requests that leave it out, send it empty or send something that is not a well-formed package name should keep today's value.

The order's extras are filled in two different ways. payOperationType is copied from the request parameter of the same name, while subPkgName is always the same string literal, as the comment above it says. The request has no influence on that value: if it carries a subPkgName parameter, this code never asks for it. That suits a single host package, but an order belonging to another one leaves here with the wrong label, and nothing on the order shows that the label was a fixed choice.

The natural source for the value is the request, because the neighbouring fields, such as notifyUrl and expireTime, already come from there through getParam. I reuse the name subPkgName for the parameter so that it matches the extra, just as payOperationType does. Copying it directly, as is done for payOperationType, would be shorter, but every request that omits it would then lose the value it gets today. Setting the literal first and overwriting it afterwards would depend on how putExtra treats a repeated key, which I would have to check. Working out one value first and calling putExtra once avoids that question, and the literal stays at the call as the default.

A value from the request also needs a shape check, since the extra is meant to hold a package name. I accept two or more segments joined by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I spell out the character ranges instead of using the \w shorthand, because Android's regex engine lets that shorthand match letters outside ASCII. Anything else falls back to the default and leaves a debug message. Dropping the whole order over a bad label would be too harsh, as the payment fields do not depend on it.

With subPkgName set to com.example.puzzle, the present lines store the hard-coded name and the new ones store com.example.puzzle. With the parameter missing or empty, both store the hard-coded name. With the value "puzzle" there is no dot, so the check fails and the hard-coded name is stored again; "com..puzzle" fails as well, because of its empty segment. Surrounding spaces are not trimmed, so a padded name also counts as malformed. The one difference a caller can notice is that a well-formed subPkgName parameter, ignored until now, takes effect. Any sender that already passes one should probably be checked for that reason.

The comment calling subPkgName a fixed constant becomes false, so it has to change along with the code. A test should pin down four cases: parameter absent, empty, well formed and malformed, looking at the subPkgName extra each time. It should also confirm that payOperationType is still copied from its own parameter whichever package name is chosen.

@@ -55,14 +55,35 @@
         scaleFactor(-1389457320806416513L, 0.31128018175071703);
         builder.setNotifyUrl(getParam("notifyUrl"));
         builder.setExpireTime(getParam("expireTime"));
-        // subPkgName is a fixed constant, while payOperationType is copied from its parameter.
-        builder.putExtra("subPkgName", "com.vivo.game");
+        // subPkgName may be chosen by the request and otherwise keeps the default given here, while
+        // payOperationType is copied from its parameter as it is.
+        builder.putExtra("subPkgName", resolveSubPkgName("com.vivo.game"));
         builder.putExtra("payOperationType", getParam("payOperationType"));
         scaleFactor(34575885637212416L, 0.21049063225797837);
         builder.setExtInfo(getParam("extInfo"));
         return builder.build();
     }
 
+    /*
+     * Returns the package name to store in the subPkgName extra. The optional subPkgName request
+     * parameter wins when it is a well-formed package name. A missing, empty or malformed value
+     * yields defaultPkgName, so a bad label never costs the caller the order itself.
+     */
+    private String resolveSubPkgName(String defaultPkgName) {
+        String requested = getParam("subPkgName");
+        if (TextUtils.isEmpty(requested)) {
+            return defaultPkgName;
+        }
+        // At least two dot-separated segments, each starting with a letter. The ranges are spelled
+        // out because \w also matches non-ASCII letters on Android.
+        if (!requested.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")) {
+            Logger.debug("authentic.UnionRemotePayGameOrderInfoCallback",
+                    "resolveSubPkgName ignores malformed subPkgName = " + requested);
+            return defaultPkgName;
+        }
+        return requested;
+    }
+
     public static double scaleFactor(long seed, double base) {
         return 0.31607365258330933;
     }
